The model-type and approval tests mostly check that each check says yes for the case it is meant for. They rarely check that it says no elsewhere. A type check that accepted every model would still pass. So would a manager check that accepted any model, or an approval check that ignored the model's approveedit setting, or a new-app check that ignored whether the parent page set its flag at all. The suite should also pin down the refusing side of these checks, so that a check that is too loose gets caught.

Today `modelTypeDecidesOldNewAndBgmd` saves three models with report types 4, 6 and 7 and checks several things. It asserts `isOldEbModel(eb)`, `isNewEbModel(bg)` and `isBgmdModel(bgmd)` as true. It asserts `hasBusinessModel` as true for bg and false for eb, and `isNewEbModel` as false for bgmd and for id 0. That leaves holes. Nothing says `isOldEbModel` is false for the type-6 or type-7 model, and nothing says `isBgmdModel` is false for types 4 or 6. If either of those checks were rewritten to return true for any saved model, every assertion in the test would still hold. The header comment describes each check by the one type it is true for, which matches exactly what is asserted, and the suite stops there.

The same pattern shows up in the other tests. `managedModelsAreThoseOfTheApp` gives M_OTHER a permission row naming user 2 only. That row is used only indirectly, through the two list comparisons. `isModelManager` is asserted true for eb and never asked about `other`. A manager check that ignored the permission entry would pass. The approval test asserts true for a pending approver from "wftask" and false for the "bg" source and for user 2. Its model always has `{"approveedit":true}` stored, so the case the test name itself mentions, "when the model allows it", is never tested from the other side. The new-app test always puts "true" into the parent's page cache, so there is no case where the parent simply does not carry the sign.

I want one purpose across the file: for each check already covered positively, add the case that must come out false. I will not touch any existing assertion, and I will not invent behaviour the current assertions don't already imply.

For the type checks, I add assertions right after the existing block. `isOldEbModel(bg)` and `isOldEbModel(bgmd)` must be false, `isNewEbModel(eb)` must be false, and `isBgmdModel(eb)` and `isBgmdModel(bg)` must be false. Take bg with reporttype "6" as an example. Under the present lines, a broken `isOldEbModel` that returns true for it goes unnoticed. With the new lines the test fails at that assertion. I deliberately leave out `hasBusinessModel(bgmd)` and `getModelApp` for real models. Nothing in the file says what a type-7 model should give there, and I don't want to assert a guess. I also don't add an unknown report type such as "5", because nothing says it has no meaning.

The header comment currently says the tests cover where each check is true. Once these assertions exist, that summary is incomplete. I will mend it to say that the tests also assert where the checks are false, and to mention the new approval and parent-flag cases.

For the manager check, the data is already there. The loop gives bgmd a row naming user 1 and `other` a row naming user 2. User 1 is the current user, per the existing comment. So `isModelManager(bgmd)` should be true and `isModelManager(other)` false. `other` shares bgmd's type 7, which makes the false case meaningful: the answer must come from the permission entry, not from the model's type. I add both assertions after the existing `isModelManager(eb)` line.

The approval test needs the most setup. To test a forbidding model, I need the same sequence as the existing test: a `t_eb_param_setting` row, an `eb_approvebill`, an `eb_reportprocess` whose approvebill field points at it, and the workflow approvers set to user 1 under the bill id as a string. Copying those five statements into a second test would be clumsy. The first test's setup is exactly this sequence, so I move it into a private helper that takes the model id and the approveedit value and returns the process id string. The existing test then calls it with true, and the new test calls it with false.

The helper builds the JSON as `"{\"approveedit\":" + approveEdit + "}"`. For true that concatenation gives `{"approveedit":true}`, the same string the existing test inserts today, so the existing test stores identical data. The insert keeps fid 1L and fnodeid 12L. Each test runs after `TestHost.reset(1L)` in `setUp`, which probably clears the stored rows, so two tests using the same fid should not collide. That still has to be checked if the host keeps tables between tests. The comments explaining how the process reaches the bill and how approvers are keyed move into the helper along with the code, so they stay next to the lines they describe.

The new approval test saves a type-6 model and asks for a process with approveedit false. It then asserts that `approveEdit(processId, model, "wftask")` is false for user 1. The example shows why this matters. User 1 is a pending approver calling from "wftask", exactly the inputs for which the existing test asserts true. The only difference is the stored parameter. If `approveEdit` ignored the parameter, the new test would fail while the old one passed. I don't test a model with no parameter row at all, because nothing here says what the default should be.

For the new-app flag, I add a separate test that builds its own parent view the same way the existing test does, with form id "eb_parent" and a `SimpleDataModel`. The first check is with nothing in the page cache: a "bgc" child must not be a new app. The second puts "false" under `NewEbAppUtil.newEbFormSign` and asserts the same. That second case guards against a check that tests only whether the key is present. Under the present suite, a check that answered true for any bgc child with a parent page would pass up to the point where the parent is closed. The new test catches that while the parent is still open.

I considered adding a small helper for building the parent view so both new-app tests could share it. The construction is three lines, and changing it inside the existing test would mean rewriting most of that method for little gain. Leaving the two tests each building their own parent keeps the existing test untouched apart from the new test placed after it.

On ordering: the new tests sit next to the tests they complement. The approval helper goes after the existing `child` helper, with the other private builders and before `model`, so the helpers stay together at the bottom of the class. No import changes are needed, because `DB`, `BgBaseConstant`, `WorkflowServiceHelper`, `Collections`, `save` and the assert methods are all already imported and used in the same way.

Nothing a caller relies on changes. The class has no callers, the test method names that already exist stay, and every assertion already present remains with the same expected values. The only behaviour change is that the suite now fails for checks that say yes too easily: a type check true for the wrong type, a manager check true without a permission row for the current user, an approval that ignores approveedit, or a new-app check that ignores whether the parent actually set its sign to "true".

@@ -2,8 +2,11 @@
  * Tests how a model's reporttype sorts it into an application kind, and the checks that depend on
  * that. Models are saved with only number, shownumber and reporttype. By the assertions,
  * isOldEbModel is true for type 4, isNewEbModel and hasBusinessModel are true for type 6, and
- * isBgmdModel is true for type 7. Other tests cover which managed models each application lists,
- * when a pending approver may edit, and how the new-app flag is taken from the parent page.
+ * isBgmdModel is true for type 7; the tests also assert where these checks are false, so a check
+ * that accepted every model would fail. Other tests cover which managed models each application
+ * lists and which models the user does not manage, when a pending approver may edit and that the
+ * model's approveedit setting can forbid it, and how the new-app flag is taken from the parent
+ * page and refused when the parent does not set it.
  */
 package kd.epm.eb.common.utils;
 
@@ -63,6 +66,13 @@
         assertTrue(CommonUtils.isBgmdModel(bgmd));
         assertTrue(CommonUtils.hasBusinessModel(bg));
         assertFalse(CommonUtils.hasBusinessModel(eb));
+        // Each check holds for its own type only: a check that accepted every model would pass
+        // the lines above, so the other types are asserted false too.
+        assertFalse(NewEbAppUtil.isOldEbModel(bg));
+        assertFalse(NewEbAppUtil.isOldEbModel(bgmd));
+        assertFalse(NewEbAppUtil.isNewEbModel(eb));
+        assertFalse(CommonUtils.isBgmdModel(eb));
+        assertFalse(CommonUtils.isBgmdModel(bg));
 
         BizModel byNumber = CommonUtils.getModel("M_BG");
         assertEquals(Long.valueOf(bg), byNumber.getId());
@@ -98,20 +108,16 @@
         assertEquals(Collections.singleton(bgmd), ModelServiceHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGM));
         assertEquals(new HashSet<>(Arrays.asList(eb, bgmd)), ModelServiceHelper.getLimitedModelListByUser(ApplicationTypeEnum.BGC));
         assertTrue(ModelServiceHelper.isModelManager(eb));
+        assertTrue(ModelServiceHelper.isModelManager(bgmd));
+        // M_OTHER names user 2 only, so user 1 does not manage it even though it shares bgmd's type.
+        assertFalse(ModelServiceHelper.isModelManager(other));
     }
 
     @Test
     public void onlyAPendingApproverMayEditWhenTheModelAllowsIt() {
         long model = model("M_BG", "6");
-        // Stores the model's parameter JSON with approveedit set to true.
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_param_setting (fid, fnodeid, fmodelid, fparams) values (?, ?, ?, ?)",
-                1L, 12L, model, "{\"approveedit\":true}");
-        long bill = save("eb_approvebill", "billno", "B1", "modelid", model);
-        // The process reaches the bill through its approvebill field, and the workflow approvers
-        // are keyed by the bill id as a string.
-        long process = save("eb_reportprocess", "model", model, "approvebill", bill);
-        WorkflowServiceHelper.setApprovers(String.valueOf(bill), Collections.singletonList(1L));
-        String processId = String.valueOf(process);
+        // The model's parameters allow approvers to edit.
+        String processId = approvableProcess(model, true);
 
         // Editing is allowed only from the source "wftask"; the same user calling with "bg" is
         // refused.
@@ -123,6 +129,16 @@
     }
 
     @Test
+    public void noOneMayEditWhenTheModelForbidsIt() {
+        long model = model("M_BG", "6");
+        String processId = approvableProcess(model, false);
+
+        // User 1 is a pending approver and calls from "wftask", which the test above allows, but
+        // approveedit is false in the model's parameters, so the edit is refused.
+        assertFalse(CommonUtils.approveEdit(processId, model, "wftask"));
+    }
+
+    @Test
     public void newEbAppIsInheritedFromTheParentPage() {
         FormShowParameter parentParam = new FormShowParameter();
         parentParam.setFormId("eb_parent");
@@ -136,6 +152,19 @@
         assertFalse(NewEbAppUtil.isNewEbApp(child("bg", parent)));
         // Once the parent is closed, the child no longer sees the flag.
         parent.close();
+        assertFalse(NewEbAppUtil.isNewEbApp(child("bgc", parent)));
+    }
+
+    @Test
+    public void newEbAppNeedsTheParentToSetTheFlag() {
+        FormShowParameter parentParam = new FormShowParameter();
+        parentParam.setFormId("eb_parent");
+        SimpleFormView parent = new SimpleFormView(parentParam, new SimpleDataModel());
+
+        // Without the sign in the parent's page cache, even app id bgc is not a new app.
+        assertFalse(NewEbAppUtil.isNewEbApp(child("bgc", parent)));
+        // The sign set to "false" counts as not set.
+        parent.getPageCache().put(NewEbAppUtil.newEbFormSign, "false");
         assertFalse(NewEbAppUtil.isNewEbApp(child("bgc", parent)));
     }
 
@@ -152,6 +181,22 @@
     }
 
     /**
+     * Stores the model's parameter JSON with approveedit set as given, saves an approve bill and a
+     * report process pointing at it, and makes user 1 the bill's pending approver. Returns the
+     * process id as the string approveEdit expects.
+     */
+    private static String approvableProcess(long model, boolean approveEdit) {
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_param_setting (fid, fnodeid, fmodelid, fparams) values (?, ?, ?, ?)",
+                1L, 12L, model, "{\"approveedit\":" + approveEdit + "}");
+        long bill = save("eb_approvebill", "billno", "B1", "modelid", model);
+        // The process reaches the bill through its approvebill field, and the workflow approvers
+        // are keyed by the bill id as a string.
+        long process = save("eb_reportprocess", "model", model, "approvebill", bill);
+        WorkflowServiceHelper.setApprovers(String.valueOf(bill), Collections.singletonList(1L));
+        return String.valueOf(process);
+    }
+
+    /**
      * Saves a model whose shownumber equals its number. reportType is the code that the checks
      * above read.
      */
